A scan of attached USB devices asks for permission for only one supported device, whichever the device map happens to list first. Any other supported button devices stay unconnected until a later scan or until they are unplugged and plugged back in. A repeated scan also asks again for a device that is already connected, and granting that request opens a second connection to it. Every supported device found by a scan should be connected in turn, one permission dialog at a time, and devices that are already connected should be skipped.

At present, `scanDevices` walks `usbManager.getDeviceList().values()` and calls `requestPermission` for the first device that `findConfiguration` accepts, then breaks. The comment above the loop admits the gap: HashMap order decides which device is chosen, and the others wait. With two supported headsets or button boxes attached when the service starts, only one of them ever works. The only way to bring in the second is an attach broadcast through the activity, which means replugging it.

The loop breaks after one device because asking for several at once is not a good idea. The system shows one permission dialog at a time. `requestPermission` also builds every `PendingIntent` with request code 0 and the same action, so several requests fired together would compete with each other. The obvious fix of dropping the `break` and asking for everything in one pass therefore does not work. What the code really needs is a queue that asks for one device, waits for its answer, and only then asks for the next.

I keep the state in two instance fields. `pendingDevices` is an `ArrayList<UsbDevice>` of devices still to be asked about. `requestedDevice` is the one device whose answer is outstanding, or null when nothing from the queue is outstanding. The `static requestPermission` stays exactly as it is, because the attach activity calls it directly and must keep getting the same behaviour. The queue is an instance concern layered on top of it. A new private `requestNextPermission` clears `requestedDevice`, takes devices off the front of the queue, skips any that have become connected in the meantime, and asks for the first remaining one. If the queue is empty, `requestedDevice` ends up null and the queue is idle.

Several places need to know whether a device is already connected, so I add a private `isConnected` that loops over `connections` with the existing `matchesDevice`. The detach branch keeps its own loop, because it needs the connection itself to call `disconnect`, not just a yes or no.

`scanDevices` now queues every supported device that is not connected, not the one currently asked for, and not already in the queue. The `contains` check and the comparison with `requestedDevice` rely on `UsbDevice.equals`, which I understand to compare device names, so the same physical device seen in two scans counts as equal. After the loop, the scan starts the queue only if nothing is outstanding. A second scan while a dialog is open therefore just appends new devices and does not fire a competing request. The old comment about HashMap order deciding which device is asked for becomes false, and I replace it. HashMap order now only decides the order in which devices are asked about.

The permission receiver is what moves the queue forward. After the existing grant or deny handling, it calls `requestNextPermission` when a device is outstanding and the answer is for that device. I also advance when the answer carries no device. In that case I cannot tell whose answer it is, and leaving the queue blocked forever is worse than possibly asking one device early. Answers for devices asked about through the attach activity do not match `requestedDevice`, so they leave the queue waiting for its own answer. That matters because a request made on attach can be in flight at the same moment as one from the queue.

Once every supported device is queued, the same device can be asked about twice, once from the attach activity and once from a scan. So the grant branch now opens a connection only when `isConnected(device)` is false. Before, a second grant for a device that was already open went straight to `USBConnection.open` and added a second entry to `connections`. That second entry would then appear twice in `reportStatus` and likely fail to claim the interface anyway. Skipping it is part of the same purpose, and a first-time grant behaves exactly as before, including the toast, `start` and `reportStatus`.

Detach needs handling too. A device that is unplugged while queued must leave the queue, so the detach branch calls `pendingDevices.remove(device)` after its disconnect loop. If the detached device is the one currently asked about, I cannot count on the system sending an answer for it. The branch therefore calls `requestNextPermission` right away. If a late answer for that device arrives after all, it no longer equals `requestedDevice`, so it cannot advance the queue a second time.

`shutdown` clears the queue and sets `requestedDevice` back to null after unregistering the receiver. A dialog that is still open is left to the system. Its answer finds no receiver, just as the constructor's doc comment already says for permission results sent while no manager is registered. I also extend the class header so it mentions the queue and that shutdown drops it.

On threading: the receiver runs on the main thread, and `removeConnection` is documented as running there as well. `scanDevices` is probably also called on the main thread by the service that creates the manager right after construction. The queue is therefore touched from a single thread, just like `connections`, and needs no extra locking. The `synchronized (this)` in the receiver locks only the receiver object and does nothing for the outer fields. I leave it as it is.

A first example. Two supported devices, A and B, are attached, neither is connected, and the map lists A first. Under the present lines, the scan asks for A and stops. Once A is granted there is one connection, and B is never asked about. Under the new lines, the scan queues A and B, then takes A off the queue, so `requestedDevice` is A and the queue holds B. When A is granted, a connection opens, the answer matches A, and the receiver asks for B. When B is granted, the queue is empty and `requestedDevice` becomes null, leaving two connections in the status broadcast.

A second example. A is already connected and the scan runs again. Under the present lines, A is first in the map and gets asked about again, and if the grant comes back, a second connection to A is opened. Under the new lines, `isConnected(A)` is true, nothing is queued, and no dialog appears.

A test should pin down the following. Each scan produces at most one outstanding request. An answer for the outstanding device triggers the next request, while an answer for some other device does not. Connected devices are never queued or opened twice. Detaching the outstanding device moves the queue on. Scanning twice does not duplicate queue entries. Shutdown empties the queue. `getButtonCount`, `getButton`, `findConfiguration`, `hasUsbHost` and the static `requestPermission` do not change, so the preferences screens and the attach activity keep getting what they get today.

@@ -1,10 +1,12 @@
 /*
  * Tracks USB button devices and reports them through ApiBroadcaster. Permission requests come from
- * scanDevices or USBBroadcastActivity; the USB_PERMISSION result reaches permissionReceiver, which
- * opens a USBConnection, adds it to connections, starts it and reports status. A detach broadcast
- * disconnects the matching connection, whose onClosed callback, posted to the main thread, removes
- * it, shows a toast and reports again. shutdown unregisters the receiver and disconnects every
- * connection.
+ * scanDevices, which queues every supported device that is not yet connected and asks for one at a
+ * time, or from USBBroadcastActivity; the USB_PERMISSION result reaches permissionReceiver, which
+ * opens a USBConnection for a device that is not connected yet, adds it to connections, starts it
+ * and reports status, and then asks for the next queued device. A detach broadcast disconnects the
+ * matching connection, whose onClosed callback, posted to the main thread, removes it, shows a
+ * toast and reports again; a detached device also leaves the queue. shutdown unregisters the
+ * receiver, drops the queue and disconnects every connection.
  */
 package com.ixtevik.android.service.input.usb;
 
@@ -35,6 +37,11 @@
 	private static final Logger log = LoggerFactory.getLogger(USBManager.class);
 	private final ApiBroadcaster api;
 	private final ArrayList<USBConnection> connections = new ArrayList<>();
+	// Supported devices found by scanDevices that still wait for their permission request, in the
+	// order they are asked for.
+	private final ArrayList<UsbDevice> pendingDevices = new ArrayList<>();
+	// The queued device whose permission result is outstanding, or null when the queue is idle.
+	private UsbDevice requestedDevice;
 
 	private final BroadcastReceiver permissionReceiver = new BroadcastReceiver()
 	{
@@ -62,7 +69,9 @@
 					// The grant flag defaults to false, so a broadcast without it counts as
 					// denied.
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if (device != null) {
+						// A device asked for both on attach and from the queue can be granted
+						// twice; only the first grant opens a connection.
+						if ((device != null) && !isConnected(device)) {
 							USBConfiguration configuration = findConfiguration(device);
 							if (configuration != null) {
 								USBConnection nCon = USBConnection.open(usbManager, device, configuration);
@@ -80,6 +89,12 @@
 					} else {
 						log.warn("Permission denied for device " + device);
 					}
+					// Only the answer for the device asked for from the queue moves it on; answers
+					// for requests made on attach leave the queue waiting. An answer without a
+					// device cannot be matched, so it moves the queue on rather than stall it.
+					if ((requestedDevice != null) && ((device == null) || device.equals(requestedDevice))) {
+						requestNextPermission();
+					}
 				}
 			}
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -99,6 +114,12 @@
 							break;
 						}
 					}
+					// A detached device needs no permission anymore; if it was the one asked for,
+					// no answer may come, so the queue moves on to the next device now.
+					pendingDevices.remove(device);
+					if (device.equals(requestedDevice)) {
+						requestNextPermission();
+					}
 				}
 			}
 		}
@@ -171,6 +192,34 @@
 		api.broadcastUsbStatus(deviceList, hasUsbHost());
 	}
 
+	private boolean isConnected(UsbDevice device)
+	{
+		for (USBConnection connection : connections) {
+			if (connection.matchesDevice(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Asks for the next queued device that is still not connected, so only one permission dialog
+	// from the queue is open at a time; leaves requestedDevice null once the queue is empty.
+	private void requestNextPermission()
+	{
+		requestedDevice = null;
+		while (!pendingDevices.isEmpty()) {
+			UsbDevice device = pendingDevices.remove(0);
+			if (!isConnected(device)) {
+				requestedDevice = device;
+				if (log.isDebugEnabled()) {
+					log.debug("Requesting permission for device: " + device);
+				}
+				requestPermission(device);
+				return;
+			}
+		}
+	}
+
 	static void requestPermission(UsbDevice device)
 	{
 		UsbManager usbManager = (UsbManager) Application.getAppContext().getSystemService(Context.USB_SERVICE);
@@ -187,6 +236,10 @@
 		// Unregistering first stops new permission results from adding connections during
 		// shutdown; removals from disconnect are still posted afterward.
 		Application.getAppContext().unregisterReceiver(permissionReceiver);
+		// Devices not asked for yet are dropped; the answer to a dialog still open finds no
+		// receiver.
+		pendingDevices.clear();
+		requestedDevice = null;
 		for (USBConnection connection : connections) {
 			connection.disconnect();
 		}
@@ -201,16 +254,20 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Discovered devices");
 			}
-			// Requests permission only for the first supported device found; HashMap order decides
-			// which one, and others wait for a later scan or attach.
+			// Queues every supported device that is neither connected, asked for nor queued, and
+			// asks for them one after another in HashMap order, since the system shows one
+			// permission dialog at a time. A scan while a request is outstanding only extends the
+			// queue.
 			for (UsbDevice device : deviceList.values()) {
 				if (log.isDebugEnabled()) {
 					log.debug("Discovered device: " + device);
 				}
-				if (findConfiguration(device) != null) {
-					requestPermission(device);
-					break;
-				}
+				if ((findConfiguration(device) != null) && !isConnected(device) && !device.equals(requestedDevice) && !pendingDevices.contains(device)) {
+					pendingDevices.add(device);
+				}
+			}
+			if (requestedDevice == null) {
+				requestNextPermission();
 			}
 		}
 	}
